When the orders checklist entry covers several stops, its row only shows a plain label and a done or not-done state. A driver working through, say, three stops cannot tell from the checklist how many have already been verified without opening the list. The row should show how far verification has got, as verified stops out of total stops. It should keep that count current as stops are verified, even while the entry as a whole is still incomplete. Single-stop entries should look as they do today.

Today getName picks between the verify_orders and verify_quantity strings based on RouteRules.getCurrentDetailLevel() and returns that string unchanged. Whatever the entry's state, the text is the same. The only signal of progress is the completion flag, which getCompletionStatus derives by stopping at the first stop that ManifestProvider reports as unverified. For a group of several stops this is all-or-nothing. Two of three verified looks exactly like none of three verified.

A second part of the problem sits in updateCompletionStatus. It writes the task and calls notifyItemChanged only when isComplete() differs from the freshly computed status. That is right for the flag. But if the row is going to show a count, the count can move from one to two while completion stays false. Under the present guard the row would never be redrawn, and the label would stay stale until completion finally flips. So showing progress needs a second reason to notify, not just new text.

I want the label to read as the existing string followed by the verified count over the stop count in parentheses. Three related stops with one verified give the verify_orders text followed by " (1/3)". I format it with String.format and Locale.getDefault(), which keeps the digits consistent with the device locale and needs only a java.util.Locale import. A new string resource with placeholders would be the more usual Android route. But the suffix has no words in it to translate, so building it in code is the better fit here.

The suffix appears only when there is more than one stop. With exactly one stop, the row's check already says everything there is to say: a "(0/1)" or "(1/1)" would repeat the checkmark. With zero stops, onClick falls through to the group action and getCompletionStatus treats the item as complete. A "(0/0)" there would look like an error, so that case keeps the bare label too.

The count has to come from somewhere. The current getCompletionStatus cannot supply it, because it returns on the first unverified stop. I replace it with a private counting method that walks every stop and tallies the ones for which isOrderVerificationComplete is true. Completion then becomes "the tally equals the number of stops". For an empty list that is zero against zero, which is still true. That keeps today's rule that a stop-less item counts as complete. Nothing outside the class can call the private method, so removing it breaks no caller.

The change is slightly more work in the incomplete case: every stop is asked, where before the loop stopped at the first unverified one. Stop lists tied to one primary task are small, and the full tally is exactly what the label needs, so I accept that.

For the count the label uses, I keep a cached int that starts at -1 as a "not yet computed" marker. getName goes through a small accessor that fills the cache lazily if it is still -1. That way a row bound before any status update still shows a real number rather than a negative one. updateCompletionStatus always recomputes and stores the tally. getName calls during rebinding therefore read the value the last refresh produced, instead of asking ManifestProvider again on every bind.

updateCompletionStatus now tracks two kinds of change. If the completion flag flips, it writes through TaskHelper.updateTaskCompletionStatus and notifies, exactly as before. Otherwise, if the tally differs from the cached value and the entry has more than one stop, it notifies without touching the task. The task write stays tied strictly to the flag, so what TaskHelper persists does not change. Only the redraw is widened. Single-stop entries never hit the new branch, since their label never carries a count.

Take three stops and a second verification arriving. Today, isComplete() is false and getCompletionStatus returns false, so nothing happens and the row keeps the plain label. With the new code, the tally moves from 1 to 2, the flag is still false, the progress branch fires, and the row is rebound to show " (2/3)". When the third stop is verified, both today's code and the new code take the first branch: the task is marked complete and the row is notified, which now shows " (3/3)" next to the check.

There is one edge on the first refresh. ScreenComponentHelper constructs the item and calls updateCompletionStatus right away. At that moment the cache is normally still -1 unless getName has already run. For a multi-stop entry whose flag matches, that first call therefore notifies once even though nothing visible changed. That is a single redundant rebind right after construction. Later refreshes with an unchanged tally leave the row alone, which keeps the intent of the old comment, and I reword that comment to describe both triggers. updateRequiredStatus is unaffected. The required flag does not feed the label.

Two comments become false and need mending. The comment on _stopIdentities lists who reads the list, and getName is now one of them. The comment at the top of the file describes how the row is refreshed, and it should mention that multi-stop entries show a verified count and are redrawn when it moves. The comment explaining how the empty list counts as complete moves onto the counting method, where the reasoning now lives.

A test should pin the label for zero, one and three stops: bare for the first two, and "(n/3)" for the third. It should check that an update which raises the tally without completing notifies once and does not call TaskHelper. It should check that a repeated update with the same tally does not notify. And it should check that an empty stop list still reports complete.

@@ -3,7 +3,9 @@
  * opens either a quantity editor or the combined list, depending on how many stops there are and
  * the route's detail level. Each screen is launched for a result with the shared checklist request
  * code. updateRequiredStatus and updateCompletionStatus ask ManifestProvider about each stop, push
- * any change to the task through TaskHelper, and then refresh the item's row.
+ * any change to the task through TaskHelper, and then refresh the item's row. When several stops
+ * are involved the row's label also shows how many of them are verified, and the row is refreshed
+ * whenever that count moves, even if the task's completion has not changed.
  */
 package com.zenverix.mobile.amx.ui.widget;
 
@@ -27,14 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersChecklistItem extends IChecklistView.ChecklistItem
 {
   /**
-   * Filled once from the related stops in the constructor; every status check and the single-
-   * versus multi-stop choice in onClick read it.
+   * Filled once from the related stops in the constructor; every status check, the progress shown
+   * by getName and the single- versus multi-stop choice in onClick read it.
    */
   private final List<StopIdentity> _stopIdentities = new ArrayList<>();
+
+  /**
+   * Number of stops found verified by the last count, or -1 before the first count. getName shows
+   * it for multi-stop items and updateCompletionStatus compares against it to decide whether the
+   * row needs redrawing.
+   */
+  private int _verifiedStopCount = -1;
 
   ManifestProvider _manifestProvider;
 
@@ -55,7 +65,17 @@
     {
       labelId = R.string.verify_quantity;
     }
-    return getContext().getString(labelId);
+    String label = getContext().getString(labelId);
+
+    // With several stops the label carries "(verified/total)" so progress is visible without
+    // opening the list. A single stop, or none, keeps the bare label: the row's check already says
+    // all there is to say.
+    int stopCount = _stopIdentities.size();
+    if (stopCount > 1)
+    {
+      return String.format(Locale.getDefault(), "%s (%d/%d)", label, getVerifiedStopCount(), stopCount);
+    }
+    return label;
   }
 
   @Override
@@ -94,12 +114,21 @@
   @Override
   public void updateCompletionStatus()
   {
-    boolean newStatus = getCompletionStatus();
-    // The task is written and the row notified only on a change, so repeated refreshes leave an
-    // unchanged row alone.
+    int verifiedCount = countVerifiedStops();
+    boolean newStatus = verifiedCount == _stopIdentities.size();
+    boolean progressChanged = verifiedCount != _verifiedStopCount;
+    _verifiedStopCount = verifiedCount;
+
+    // The task is written only when completion flips. The row is also notified when the verified
+    // count moves on a multi-stop item, since its label shows that count; repeated refreshes with
+    // nothing changed leave the row alone.
     if (isComplete() != newStatus)
     {
       TaskHelper.updateTaskCompletionStatus(getPrimaryTask(), newStatus);
+      notifyItemChanged();
+    }
+    else if (progressChanged && _stopIdentities.size() > 1)
+    {
       notifyItemChanged();
     }
   }
@@ -126,18 +155,29 @@
     }
   }
 
-  private boolean getCompletionStatus()
+  private int getVerifiedStopCount()
   {
-    // Fails on the first unverified stop; with no stops the loop is skipped and the item counts as
-    // complete.
+    // getName may run before the first updateCompletionStatus, so count on demand once.
+    if (_verifiedStopCount < 0)
+    {
+      _verifiedStopCount = countVerifiedStops();
+    }
+    return _verifiedStopCount;
+  }
+
+  private int countVerifiedStops()
+  {
+    // Every stop is asked, since the label needs the full tally. With no stops the count is zero,
+    // which equals the stop count, so the item still counts as complete.
+    int verified = 0;
     for (StopIdentity stopIdentity : _stopIdentities)
     {
-      if (!_manifestProvider.isOrderVerificationComplete(stopIdentity))
+      if (_manifestProvider.isOrderVerificationComplete(stopIdentity))
       {
-        return false;
+        verified++;
       }
     }
 
-    return true;
+    return verified;
   }
 }
